The three-dot progress indicator used on the Wi-Fi security scan screen only supports a single play-through. Calling `startAnimation` a second time does not restart it. Dots lit by the first run stay lit, and callbacks from both runs fire interleaved. Nothing can stop or reset a run that is in progress, and pending callbacks outlive the view once it leaves the window. The dimmed, non-highlighted look is drawn but cannot be switched on from outside. Callers also have no way to learn when the last dot has lit.

The indicator should be restartable, stoppable and resettable. Its dimmed state should be settable, and it should report when a run finishes.

Today `startAnimation` sets `highlighted` to true, divides the duration by three and posts three anonymous runnables. Each one flips one slot of `painter.lit` to true and invalidates. For the 600 ms the scan screen passes, those fire at 200, 400 and 600 ms. Nothing ever sets a slot back to false, and the runnables are anonymous, so nothing can take them off the queue again. The view is a one-shot: after the first full run all three dots stay active for the lifetime of the object.

That causes trouble as soon as a caller wants to play the scan step twice. Suppose the animation starts and is started again 300 ms later. Dot 0 is already lit and stays lit. The first run's dot 1 and dot 2 callbacks still land 100 and 300 ms into the second run. The second run's own callbacks then fire again at 200, 400 and 600 ms, relighting dots that are already on. The viewer sees dots jump ahead of the intended timing, and the restart does not look like a restart.

The `highlighted` flag has the same gap. `onDraw` already branches on it and asks the painter for an all-inactive rendering when it is false. The only assignment in the class sets it to true inside `startAnimation`, so the dimmed branch is unreachable from outside. Either the branch is dead, or the state is meant to be exposed. The painter goes out of its way to support it, so I will expose it with a setter and getter that invalidate.

The core of the fix is to keep references to the per-dot tasks so they can be removed. I will hold them in a `Runnable[]` sized by a new `DOT_COUNT` constant on `PointsPainter` and build them once in `init`. Each task calls a single private `lightDot(index)` method. This replaces three copy-pasted anonymous classes with one place that lights a dot. It also gives one place to count down and to notify a listener when the run completes.

I considered storing a single token and using `getHandler().removeCallbacksAndMessages(token)`. But `getHandler()` is null until the view is attached, while `postDelayed` and `removeCallbacks` on `View` already handle the detached case by queuing on the view's own run queue. Keeping the runnables and calling `removeCallbacks` on each stays within calls the view already makes and works in both states.

`startAnimation` will first cancel whatever is pending, clear the lit flags through a new `clearDots` on the painter, invalidate so the cleared state shows at once, and then post the tasks. The delays must not change for current callers. The first dots fire at `(i + 1) * step` with `step = duration / DOT_COUNT`, and the last fires at exactly `duration`, as it does now. With 600 ms that still gives 200, 400 and 600. With 100 ms, integer division gives a step of 33, so the delays stay 33, 66 and 100, the same as the present hard-coded `step`, `2 * step` and `duration`.

A `pendingDots` counter is set to the number of posted tasks and decremented in `lightDot`. When it reaches zero, an optional listener is told the run has ended. `isAnimating()` is simply `pendingDots > 0`. The counter is reset to zero whenever tasks are cancelled. Because cancellation removes every task, a stale task cannot fire later and push the counter negative.

Beyond restart, callers need two ways to end a run early. `stopAnimation()` cancels pending tasks and leaves the dots as they are. That suits a scan that fails midway and should freeze on its progress. `reset()` cancels and also clears the dots, returning the view to its initial look. Neither one fires the end listener, because the run did not finish. I will state that in the listener's javadoc so nobody relies on it as a "cleanup" hook.

`onDetachedFromWindow` will cancel pending tasks before calling super. This keeps an activity that is torn down mid-scan from leaving delayed callbacks that invalidate a dead view and call a listener that may point back into a finished activity. Any dots already lit stay lit. A later `startAnimation` clears them anyway, so that partial state never leaks into a new run.

On the painter side, `lit` becomes `new boolean[DOT_COUNT]`, which is all false exactly like the current literal. `DOT_COUNT` is a compile-time `static final int`, which an inner class may declare, just as it already declares `DEFAULT_RADIUS` and `DEFAULT_SIZE`. `clearDots` loops over the array instead of calling `Arrays.fill`, so no new import is needed.

`draw` becomes a loop over the three x positions. Each dot uses `activePaint` only when `showActiveDot` is true and its slot is lit. That gives the same circles and paints as the current if/else for both values of the flag. The computation of `l`, `c` and `r` stays where it is.

`onDraw` collapses to `painter.draw(canvas, highlighted)`, which is what the existing if/else already evaluates to.

For callers, the visible differences are these. A repeated `startAnimation` now restarts from three dim dots rather than continuing from the previous state. Pending callbacks are dropped when the view detaches. The new public members are `stopAnimation`, `reset`, `isAnimating`, `setHighlighted`, `isHighlighted`, `setOnAnimationEndListener` and the `OnAnimationEndListener` interface. A single `startAnimation(600L)` on a fresh view behaves exactly as before, and the static accessor on the activity is untouched. Measurement, layout of the bounds and paint creation are not involved.

Tests should pin down the following:
- The three dots light at `duration / 3`, `2 * (duration / 3)` and `duration`.
- A second start in mid-run leaves exactly zero dots lit right after the call, and only the second run's schedule fires.
- `stopAnimation` freezes the lit set.
- `reset` clears it.
- The listener fires once, after the last dot, and not after a stop, reset or detach.
- With `setHighlighted(false)`, lit dots still draw with the inactive paint.

@@ -13,6 +13,17 @@
   private PointsPainter painter;
   private int dotSize;
   private boolean highlighted = true;
+  private final Runnable[] dotTasks = new Runnable[PointsPainter.DOT_COUNT];
+  private int pendingDots;
+  private OnAnimationEndListener animationEndListener;
+
+  /**
+   * Notified once the last dot of a run started by {@link #startAnimation(long)} lights up.
+   * Not called when the run is stopped, reset or the view is detached first.
+   */
+  public interface OnAnimationEndListener {
+    void onAnimationEnd(ProcessPoints view);
+  }
 
   public ProcessPoints(Context context) {
     this(context, null);
@@ -27,43 +38,80 @@
     float radius = DimenUtil.dp2px(context, PointsPainter.DEFAULT_RADIUS);
     painter = new PointsPainter(radius);
     dotSize = DimenUtil.dp2px(context, PointsPainter.DEFAULT_SIZE);
+    for (int i = 0; i < dotTasks.length; i++) {
+      final int index = i;
+      dotTasks[i] = new Runnable() {
+        @Override
+        public void run() {
+          lightDot(index);
+        }
+      };
+    }
   }
 
   public void startAnimation(long duration) {
+    cancelPendingDots();
     highlighted = true;
-    long step = duration / 3;
-
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        painter.lit[0] = true;
-        invalidate();
-      }
-    }, step);
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        painter.lit[1] = true;
-        invalidate();
-      }
-    }, 2 * step);
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        painter.lit[2] = true;
-        invalidate();
-      }
-    }, duration);
+    painter.clearDots();
+    invalidate();
+    long step = duration / PointsPainter.DOT_COUNT;
+
+    for (int i = 0; i < dotTasks.length; i++) {
+      long delay = i == dotTasks.length - 1 ? duration : (i + 1) * step;
+      postDelayed(dotTasks[i], delay);
+    }
+    pendingDots = dotTasks.length;
+  }
+
+  /** Cancels a running animation and keeps the dots that are already lit. */
+  public void stopAnimation() {
+    cancelPendingDots();
+  }
+
+  /** Cancels a running animation and turns all dots off again. */
+  public void reset() {
+    cancelPendingDots();
+    painter.clearDots();
+    invalidate();
+  }
+
+  public boolean isAnimating() {
+    return pendingDots > 0;
+  }
+
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    invalidate();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+    animationEndListener = listener;
+  }
+
+  private void lightDot(int index) {
+    painter.lit[index] = true;
+    invalidate();
+    pendingDots--;
+    if (pendingDots == 0 && animationEndListener != null) {
+      animationEndListener.onAnimationEnd(this);
+    }
+  }
+
+  private void cancelPendingDots() {
+    for (Runnable task : dotTasks) {
+      removeCallbacks(task);
+    }
+    pendingDots = 0;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (highlighted) {
-      painter.draw(canvas, true);
-    } else {
-      painter.draw(canvas, false);
-    }
+    painter.draw(canvas, highlighted);
   }
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,6 +144,12 @@
     layoutDots(width, height);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingDots();
+    super.onDetachedFromWindow();
+  }
+
   private void layoutDots(int w, int h) {
     float margin = painter.radius;
     int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
@@ -113,12 +167,13 @@
   public class PointsPainter {
     public static final float DEFAULT_RADIUS = 2f;
     public static final float DEFAULT_SIZE = 46f;
+    public static final int DOT_COUNT = 3;
     private float radius;
     private int activeColor = 0xFF00E4E8;
     private int inactiveColor = 0x7700A9F9;
     private Paint activePaint;
     private Paint inactivePaint;
-    private boolean[] lit = {false, false, false};
+    private boolean[] lit = new boolean[DOT_COUNT];
     public RectF bounds = new RectF();
 
     public PointsPainter(float radius) {
@@ -130,14 +185,16 @@
       float l = centerX - bounds.width()/2 + radius * 2;
       float c = centerX;
       float r = centerX + bounds.width()/2 - radius * 2;
-      if (showActiveDot) {
-        canvas.drawCircle(l, centerY, radius, lit[0] ? activePaint : inactivePaint);
-        canvas.drawCircle(c, centerY, radius, lit[1] ? activePaint : inactivePaint);
-        canvas.drawCircle(r, centerY, radius, lit[2] ? activePaint : inactivePaint);
-      } else {
-        canvas.drawCircle(l, centerY, radius, inactivePaint);
-        canvas.drawCircle(c, centerY, radius, inactivePaint);
-        canvas.drawCircle(r, centerY, radius, inactivePaint);
+      float[] xs = {l, c, r};
+      for (int i = 0; i < DOT_COUNT; i++) {
+        boolean active = showActiveDot && lit[i];
+        canvas.drawCircle(xs[i], centerY, radius, active ? activePaint : inactivePaint);
+      }
+    }
+
+    public void clearDots() {
+      for (int i = 0; i < lit.length; i++) {
+        lit[i] = false;
       }
     }
 
